Replacing an ad in the `native_ads` container goes wrong in two ways. When `initAds` runs again on the same parent, the earlier `MaxAdView` is only taken out of the layout and never shut down, so it can go on working unseen. When `showNativeAdExit` runs while the stored view is still attached to another layout, it crashes. A replaced `MaxAdView` should be shut down in both functions, and a stored view that is still attached elsewhere should move to the new container. The view in `AdsManager`'s shared state must stay usable.

Both functions put an ad view into the `native_ads` container, and both clear it with `removeAllViews()` first. That call only changes the view hierarchy. It does nothing about the lifetime of the `MaxAdView` that was there, and it does nothing about a parent that the incoming view may still have somewhere else. These are two halves of the same swap, so I want to fix them together.

The first half shows in `initAds`. Each call that does not return early builds a new `MaxAdView`, adds it to the container and attaches a revenue listener to it. If the function runs twice on the same parent, the first view leaves the layout, but `destroy()` is never called on it. A MAX ad view normally refreshes on its own, so the detached one probably keeps requesting ads and reporting to its listeners. It also holds the `Activity` it was constructed with for as long as the SDK keeps it alive.

The second half is in `showNativeAdExit`. It clears the target container and then calls `addView` with the view from the shared state. If that view sits in the target container already, the clearing detaches it and all is well. If it sits in a different layout, nothing detaches it and Android throws an `IllegalStateException`. The present comment says that the view must not be attached anywhere else, but the function does nothing to ensure it. An exit layout that is built afresh each time would run into this on its second showing, unless the earlier layout had released the view.

I will put the clearing into one private helper, `releaseAdViews`, that both functions use. It collects the container's direct `MaxAdView` children, removes all views, and then destroys the collected ones, so that no view is destroyed while it is still in the layout. Keeping the last created view in a field of the class would be the other obvious way, but that ties the cleanup to one `NativeMAX` instance. A second instance working on the same parent would miss the old view, and one instance serving two parents could destroy an ad that is still on screen. The container itself knows exactly what is being replaced.

The shared view needs an exception. If `showNativeAdExit` has placed it in a container and `initAds` later runs on that parent, the shared view is among the children being cleared. Destroying it would leave the shared state holding a dead ad that the next exit screen would show. The helper therefore compares each child by identity with `AdsManager.instance.state().nativeView` and only detaches that one. Children that are not a `MaxAdView` are removed as they are now.

Take a parent whose container holds ad view A when `initAds` creates B. Under the present lines the container ends up with B, while A is detached but not destroyed. Under the new lines it also ends up with B, and A is destroyed. Now take the stored view V, attached to layout P, when `showNativeAdExit` runs for layout Q. At present Q's shimmer is hidden, its container is emptied, and then `addView` throws. With the change V is removed from P, Q's container is cleared, and V is shown in Q.

Callers can notice two things. A caller whose load is still pending when its view is replaced will probably no longer hear from that view, which is right, because the ad could not be seen any more. A layout that was still showing the stored view loses it when another one takes it over. The condition for showing the stored view stays the same, with the ready flag and a non-null view both required, and `adsFailed` still runs otherwise. I read the view into a local once, so the view that is checked is also the one that is detached and added.

A test should run `initAds` twice on one parent and check that the container has one child and that the first view was destroyed. It should call `showNativeAdExit` for two different parents in turn and check that the view ends up in the second without an exception. A third case should run `initAds` on a container that holds the shared view and check that this view is detached but not destroyed.

@@ -4,8 +4,8 @@
  * set. Otherwise it builds a 250dp-high MaxAdView and swaps it into the container. It then
  * attaches a revenue listener that feeds Adjust and analytics, and a lifecycle listener that hides
  * the shimmer placeholder on load and logs each event tagged with the screen field.
- * showNativeAdExit instead reuses a view already held in AdsManager's shared state, or runs the
- * failure action.
+ * showNativeAdExit instead moves the view held in AdsManager's shared state into the container, or
+ * runs the failure action. Both destroy any MaxAdView they replace, except that shared view.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads
 
@@ -47,6 +47,22 @@
      */
     var screen = ""
 
+    /**
+     * Empties the container and destroys every MaxAdView that was in it, because a view that is
+     * only removed from its layout is still alive for the SDK. The view held in AdsManager's shared
+     * state is detached but not destroyed, since showNativeAdExit can show it again.
+     */
+    private fun releaseAdViews(adContainer: ViewGroup) {
+        val sharedView: View? = AdsManager.instance.state().nativeView
+        val replacedAds = (0 until adContainer.childCount)
+            .map { adContainer.getChildAt(it) }
+            .filterIsInstance<MaxAdView>()
+            .filter { it !== sharedView }
+        // Views leave the layout before they are destroyed, so no destroyed view is ever drawn.
+        adContainer.removeAllViews()
+        replacedAds.forEach { it.destroy() }
+    }
+
     fun initAds(
         activity: Activity,
         parentView: ViewGroup,
@@ -81,9 +97,9 @@
         // null check.
         val adContainer = parentView.findViewById<FrameLayout>(R.id.native_ads)
         view.gravity = Gravity.CENTER
-        // Clearing first keeps only one ad view in the container when initAds runs again on the
-        // same parent.
-        adContainer.removeAllViews()
+        // Releasing first keeps only one ad view in the container when initAds runs again on the
+        // same parent, and shuts down the ad that the new one replaces.
+        releaseAdViews(adContainer)
         adContainer.addView(view)
 
         // Reports each paid impression to Adjust and the app's analytics
@@ -185,13 +201,16 @@
         val manager = AdsManager.instance
         // Both the ready flag and a non-null stored view are needed. If either is missing, only
         // adsFailed runs and the container is left unchanged.
-        if (manager.state().isReady && manager.state().nativeView != null) {
+        val nativeView: View? = manager.state().nativeView
+        if (manager.state().isReady && nativeView != null) {
             parentView.findViewById<FrameLayout>(R.id.shimmer_view_container)?.visibility = View.GONE
             val adContainer = parentView.findViewById<FrameLayout>(R.id.native_ads)
-            adContainer.removeAllViews()
-            // Android's addView throws if the stored view still has another parent, so it must not
-            // be attached anywhere else when this runs.
-            adContainer.addView(manager.state().nativeView)
+            // Android's addView throws if the stored view still has a parent, so it is first taken
+            // out of whichever layout showed it last.
+            val previousParent = nativeView.parent as? ViewGroup
+            previousParent?.removeView(nativeView)
+            releaseAdViews(adContainer)
+            adContainer.addView(nativeView)
         } else {
             adsFailed?.invoke()
         }
